Validators can check one bean against its Bean Validation constraints, but not a list of beans. To validate a batch today, for example the lines of an order, a caller loops and calls checkJsr303 per element. That stops at the first bad element, and the reported property paths say nothing about which element failed.

We want one call that validates every element of an Iterable. It should report all violations across all elements in a single OrderCheckException, and mark each path with the element's index. The existing single-object check must behave exactly as before.

Today checkJsr303 takes one object and an optional set of groups. It rejects null with Objects.requireNonNull, asks the validator from YJFValidatorFactory for the violations, and hands them to validateJsr303. That private method creates an OrderCheckException lazily when the set is non-empty. It adds one error per violation, keyed by the violation's property path and carrying its interpolated message, and throws only if it created the exception. The design point is that all errors are reported together rather than one at a time.

That point breaks down as soon as a caller holds a collection. OrderBase calls Validators.checkJsr303(this) for a single order, and a batch has no counterpart. A caller looping over a list gets the first element's exception and never learns about the others. Even that one exception is ambiguous: a violation on name in element 3 is reported with the key name, which is the same key a violation in element 0 would give. The collect-everything behaviour the class is built around does not reach batches.

The wanted feature is a sibling of checkJsr303 that accepts an Iterable, validates every element with the same groups, and throws a single OrderCheckException holding every violation. Each key is prefixed with the element's position. I call it checkJsr303Each and give it the signature <C extends Iterable<?>> C checkJsr303Each(C objects, Class<?>... groups). It returns the argument, as checkJsr303 and the other checks return their input. Binding the return type to C means a caller passing a List gets a List back without a cast.

The obvious alternative is a public method that takes an exception and keeps adding to it, leaving the looping to callers. That spreads index formatting across call sites and exposes the accumulation mechanics. A second alternative is to have checkJsr303 itself detect an Iterable argument. That would silently change what happens when someone validates a bean that happens to implement Iterable. A separate, explicitly named entry point keeps checkJsr303 unchanged.

For the mechanics I split the accumulation out of validateJsr303 into a private collectJsr303. It takes a possibly-null OrderCheckException, a possibly-null path prefix and the violation set. It creates the exception on the first violation it meets and returns whatever it ends up with. A null or empty set hands back the argument untouched, which may still be null. validateJsr303 then becomes a call to collectJsr303 with no exception and no prefix, followed by the same null test and throw. The existing comment about the exception being built only when violations exist stays true and stays above that logic. The comment about each violation adding its path and message moves into collectJsr303 along with the loop it describes.

Path joining lives in a small joinPath helper. With a null prefix it returns the property path exactly as Bean Validation reports it, so single-object keys are byte-for-byte what they are now. With a prefix it joins prefix and path through a new PATH_SEPARATOR constant set to ".". I use null to mean no prefix rather than an empty string, so nothing depends on comparing against an empty literal. The one case that needs care is a class-level constraint, whose property path is the empty string. Joining naively would give "[2]." with a dangling dot. So when the path is empty, joinPath returns the prefix alone, "[2]", and the index by itself identifies the element.

checkJsr303Each first applies Objects.requireNonNull to the iterable, mirroring checkJsr303. It then walks the elements with a running index. Each element gets its own requireNonNull, with the message "element [i] is null" so the position is visible, and is validated through the same YJFValidatorFactory.INSTANCE.getValidator().validate call checkJsr303 uses. The violations are folded into the running exception with the prefix "[" + index + "]". After the loop, a non-null exception is thrown, otherwise the iterable is returned. A null element therefore ends the call with NullPointerException, and any violations already gathered for earlier elements are dropped. That matches checkJsr303, where null is a programming error rather than a validation failure. I state it in the method's comment.

The iterable is traversed exactly once. That matters for iterables that can only be consumed once, and it is why I check for null elements inside the same loop instead of in a separate pre-pass. An empty iterable returns normally. Error order follows element order, while within one element it follows whatever order the violation set yields, which Bean Validation does not define. This is the same as today.

validateJsr303 declares no throws clause, yet it throws OrderCheckException, so that exception is unchecked. The new helper can return it freely, and the throws clause on checkJsr303Each is documentary in the same way it is on checkJsr303. I use only calls already present in the class plus String.isEmpty and string concatenation, so no import is needed; Nullable is already imported.

Some examples of the outcome. Take a list of two beans where element 0 is valid and element 1 breaks a constraint on a property called name. Today a loop over checkJsr303 passes element 0 and throws for element 1 with the single key name. With the new method the same list produces one OrderCheckException with the key "[1].name". If element 0 also had an error on code, the same exception would carry both "[0].code" and "[1].name", where a loop would have stopped at element 0 and reported only code. A nested path such as items[0].price on element 2 becomes "[2].items[0].price". For a single bean passed to checkJsr303, the keys stay name and items[0].price as before, because the prefix is null.

Besides the code, the class header comment describes checkJsr303 and validateJsr303 in prose. I extend its final sentence to cover the iterable variant and the index prefix, so the overview stays accurate. No other comment becomes false.

A test should pin down several things. A list of valid beans returns the same list instance. A list with failures in two different elements throws one OrderCheckException carrying both indexed keys. A class-level violation on an element is keyed by the bare index without a trailing dot. A null list and a list containing null both raise NullPointerException. An empty list passes. And the existing checkJsr303 cases still see unprefixed keys and the same messages, so the refactoring of validateJsr303 does not change them.

@@ -3,7 +3,9 @@
  * throw ValidationException with the given message. Each public check has a one-argument form that
  * delegates with EMPTY as the message. checkJsr303 runs Bean Validation through
  * YJFValidatorFactory and passes the violations to validateJsr303. That method gathers them all
- * into one OrderCheckException and throws only when at least one exists.
+ * into one OrderCheckException and throws only when at least one exists. checkJsr303Each does the
+ * same for every element of an Iterable, prefixing each property path with the element's index
+ * (such as [2].name), and throws a single OrderCheckException covering all elements.
  */
 package com.fennovo.common.lang.validator;
 
@@ -28,6 +30,8 @@
 public abstract class Validators {
 
     private final static String EMPTY = "";
+
+    private final static String PATH_SEPARATOR = ".";
 
     static <T> T check(@Nullable T reference, com.google.common.base.Predicate<T> predicate) {
         // Passes a null message, which ValidationException turns into the text "null" through
@@ -129,22 +133,68 @@
         return object;
     }
 
+    /**
+     * checkJsr303Each
+     */
+    public static <C extends Iterable<?>> C checkJsr303Each(C objects, Class<?>... groups)
+            throws OrderCheckException {
+        // Every element is validated before anything is thrown, so one OrderCheckException reports
+        // the violations of all elements, each path prefixed with the element's index. A null
+        // iterable or a null element throws NullPointerException instead.
+        Objects.requireNonNull(objects);
+        OrderCheckException exception = null;
+        int index = 0;
+        for (Object object : objects) {
+            Objects.requireNonNull(object, "element [" + index + "] is null");
+            Set<ConstraintViolation<Object>> constraintViolations = YJFValidatorFactory.INSTANCE
+                    .getValidator().validate(object, groups);
+            exception = collectJsr303(exception, "[" + index + "]", constraintViolations);
+            index++;
+        }
+        if (null != exception) {
+            throw exception;
+        }
+        return objects;
+    }
+
     private static <T> void validateJsr303(Object object,
                                            Set<ConstraintViolation<T>> constraintViolations) {
         // The exception is built only when violations exist, so a null or empty set returns
         // normally.
-        OrderCheckException exception = null;
+        OrderCheckException exception = collectJsr303(null, null, constraintViolations);
+        if (null != exception) {
+            throw exception;
+        }
+    }
+
+    private static <T> OrderCheckException collectJsr303(@Nullable OrderCheckException exception,
+                                                         @Nullable String pathPrefix,
+                                                         @Nullable Set<ConstraintViolation<T>> constraintViolations) {
+        // Adds the violations to the given exception, creating it on the first violation, and
+        // returns it. A null or empty set hands back the argument untouched, which may be null.
         if (null != constraintViolations && !constraintViolations.isEmpty()) {
-            exception = new OrderCheckException();
+            if (null == exception) {
+                exception = new OrderCheckException();
+            }
             for (ConstraintViolation<T> constraintViolation : constraintViolations) {
                 // Each violation adds its property path (such as items[0].price) and its
                 // interpolated message. All errors are thrown together, not just the first.
-                exception.addError(constraintViolation.getPropertyPath().toString(),
+                exception.addError(joinPath(pathPrefix, constraintViolation.getPropertyPath().toString()),
                         constraintViolation.getMessage());
             }
         }
-        if (null != exception) {
-            throw exception;
-        }
+        return exception;
+    }
+
+    private static String joinPath(@Nullable String pathPrefix, String propertyPath) {
+        // Without a prefix the path stays as Bean Validation reports it. A class-level constraint
+        // has an empty path, so the element index alone identifies it.
+        if (null == pathPrefix) {
+            return propertyPath;
+        }
+        if (propertyPath.isEmpty()) {
+            return pathPrefix;
+        }
+        return pathPrefix + PATH_SEPARATOR + propertyPath;
     }
 }
